The screen applies one rule in three places: a driver whose source is "1" may not add or delete vehicle records. Each place spells out its own null-checked comparison, one as a positive test and two as hand-negated ones. That makes the rule easy to get subtly wrong or to change in only one place. The rule should live in one place, with the screen's behaviour unchanged.

Today the same condition is written out three times. After reading `loginVo` from `DataHolder`, `initView` hides `tvAdd` when `loginVo!=null&&loginVo.getDriver()!=null&&"1".equals(loginVo.getDriver().getSource())`. The row binder offers the delete entry only when `loginVo==null||loginVo.getDriver()==null||!"1".equals(loginVo.getDriver().getSource())`. `addFooter` reads its own `LoginVo` and uses the same negated form before adding the add item. The negated copies are the positive one rewritten by hand with De Morgan's law. Someone who changes which source counts as restricted, or adds another restricted value, has to find and invert all three consistently.

I plan to give the condition a name through one private static predicate that takes a `LoginVo` and returns true for a restricted driver. It returns true when the login object and its driver are both non-null and the driver's source equals "1". `initView` calls it directly, and the other two places call it with a leading `!`. The predicate takes the login object as a parameter rather than reading `DataHolder` or the cached field itself. That matters because the three places do not all use the same source. The row binder reads the `loginVo` field cached in `initView`, while `addFooter` fetches a fresh one from `DataHolder`. Passing the object in keeps each caller on the data it uses today. A parameterless helper would quietly unify them and change when a fresh login state is seen. For the same reason, the delete dialog's separate check that a driver exists before calling `delHandCar` is a different condition and stays as it is. `addFooter` no longer needs its local variable, which shadowed the field of the same name. It can pass `DataHolder.getInstance().getLoginVo()` straight in.

The edge cases are the null paths, and they must come out exactly as now. With a null `loginVo`, the current `initView` test is false, so the button stays visible. The current row test is true, so delete is offered. The predicate returns false for null, and its negation is true, so nothing changes. With source "1" and audit status 2, the row list is empty today, and it still is, because the negation gives false and status 2 adds no modify entry. With a null driver, or a driver whose source is null or "2", the predicate returns false. So tvAdd stays visible, the footer is appended, and delete is offered, just as the current long-hand checks produce.

A test of the predicate should cover a null login object, a login with a null driver, a null source, source "2" and source "1". Only the last should report restricted. A screen-level check could confirm that a restricted driver sees no add button, no add footer and no delete entry. Everyone else sees all three.

The static helper belongs next to `initView`, where the rule is first applied. It is private, so no binding code or caller outside the class is affected.

@@ -113,9 +113,17 @@
         loginVo= DataHolder.getInstance().getLoginVo();
         // A null loginVo or a null driver keeps the add button visible. Only a source equal to "1"
         // hides it.
-        if (loginVo!=null&&loginVo.getDriver()!=null&&"1".equals(loginVo.getDriver().getSource())) {
+        if (isRestrictedDriver(loginVo)) {
             tvAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the login has a driver whose source equals "1". Such a driver gets no add button,
+     * no add footer and no delete option. A null login or a null driver is not restricted.
+     */
+    private static boolean isRestrictedDriver(LoginVo vo) {
+        return vo != null && vo.getDriver() != null && "1".equals(vo.getDriver().getSource());
     }
 
     @OnClick({R.id.imgbtnBack, R.id.tvAdd})
@@ -192,7 +200,7 @@
                     // Menu entries are built per row. Example: a null loginVo with status 3 gives
                     // delete then modify. Source "1" with status 2 gives an empty list.
                     List<String> items=new ArrayList<>();
-                    if(loginVo==null||loginVo.getDriver()==null||!"1".equals(loginVo.getDriver().getSource())) {
+                    if(!isRestrictedDriver(loginVo)) {
                         items.add(getResources().getString(R.string.delete));
                     }
                     if (model.getAuditStatus()==1|| model.getAuditStatus()==3) {
@@ -267,8 +275,7 @@
      * button.
      */
     private void addFooter(){
-        LoginVo  loginVo = DataHolder.getInstance().getLoginVo();
-        if(loginVo==null||loginVo.getDriver()==null||!"1".equals(loginVo.getDriver().getSource())) {
+        if(!isRestrictedDriver(DataHolder.getInstance().getLoginVo())) {
             this.itemEntityListCars.addItem(R.layout.logis_view_vehicle_add, "").addOnBind(R.layout.logis_view_vehicle_add, new Y_OnBind() {
                 @Override
                 public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object item, int position, List<Object> payloads) {
